Opening the message sheet always starts from a blank state, even when it is already expanded for the same data. A second request to open it therefore throws away the message and attachments the user is working on. A repeated open for the data already on screen should leave the draft alone. Opening for other data, or after the sheet has closed, should still start empty.

As it stands, open does not ask whether the sheet is already in use. It goes straight to setting hasPendingUpdate to false and clearing attachments, and its own comment says that each open starts with no attachments and empty text. That is right for a new opening, but wrong when the sheet is already up for the same data. BottomSheetBehavior drives a sheet inside the layout, not a modal dialog, so the control that opens it can probably still be tapped while the sheet is expanded. MessageDetailFragment calls open with its attachmentListener, probably the same object each time, so a second tap is a second open for the same data.

The cure is to recognise that repeat before anything is cleared, and two conditions have to hold together. The data must be the very object the sheet was last opened for, which is what messageData is there to tell, and the behavior must be in STATE_EXPANDED. I compare with === and not ==, because two equal SheetData objects can still be different receivers, and the buttons should go on serving the one the caller passed. If a caller builds a fresh object for every call, its calls still get the full reset, so it is worth checking that the fragment really does reuse its object.

I could instead skip only the clearing and let the rest of open run. For the same data on an expanded sheet, that remaining work should have nothing new to set up, so returning early is simpler and cannot disturb the draft halfway. I could also keep the draft whenever the data matches, whatever the state. That would bring old text back when the user reopens the sheet after closing it, possibly after the message has been sent, so I leave that case alone. A sheet that is dragging, settling or collapsed also gets the full reset as today. A second tap during the opening animation loses little, since the user has hardly had time to type.

Take a user who has opened the sheet for data A, typed "Hello" and attached two files. A second open(A) today empties attachments and, as the comment says, the text too. With the check, that call returns at once, and "Hello", both files and hasPendingUpdate stay as they are. If open(B) arrives instead, messageData is still A, the check fails and the sheet is reset for B as it is now. The first open is safe as well: messageData starts as null, which never matches the non-null argument, so even a sheet whose layout starts it expanded is set up in full.

A test should open the sheet for one object, let it reach STATE_EXPANDED, set a text and attachments, open it again with the same object and expect both to survive. Two more cases should expect an empty sheet: opening with a different object while it is expanded, and opening with the same object after it has been hidden. It also remains to be checked that sending a message takes the sheet out of STATE_EXPANDED, because otherwise a repeated open would now keep the sent text.

@@ -41,6 +41,10 @@
      * refilled, never reassigned.
      */
     private val attachments = arrayListOf<Attachment>()
+    /**
+     * The data of the latest opening, or null before the first one. open compares its argument
+     * with this to tell a repeated call from a new opening.
+     */
     var messageData: SheetData? = null
     /**
      * Assigned on each open; because it is lateinit, reading it before the first open throws.
@@ -86,10 +90,26 @@
         binding.rvAttachments.layoutManager = LinearLayoutManager(bottomSheetView.context)
     }
 
+    /**
+     * Whether the sheet is expanded for this very [data], so that the user may already have typed
+     * or attached something for it. Identity is compared because the buttons are bound to the
+     * object itself, and an equal one could still be a different receiver.
+     */
+    private fun isExpandedFor(data: SheetData): Boolean =
+        messageData === data && behavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Starts a new, empty opening for [data] and expands the sheet. A repeated call for the data
+     * the sheet is already expanded for is not a new opening: it keeps the draft and changes
+     * nothing.
+     */
     fun open(data: SheetData) {
 
-        // Clears anything left from an earlier opening, so each open starts with no attachments
-        // and empty text.
+        // Must come before the reset below, which would discard the user's draft.
+        if (isExpandedFor(data)) return
+
+        // Clears anything left from an earlier opening, so each new opening starts with no
+        // attachments and empty text.
         hasPendingUpdate = false
         attachments.clear()
 
